The link tests only ever present the WebView client with a request that came from a tap. A site can also send a visitor on to its login or registration page by itself, and no check covers that. We want those arrivals tested too: the app should still take over exactly those pages, and other redirected pages should load with progress showing.

The request helper builds one fixed kind of request. Its `isRedirect()` always answers false and its `hasGesture()` always answers true, and `follow` offers no way to ask for anything else. Every link the tests follow therefore looks like one the user tapped. A visitor who is not signed in can just as well be sent to the login page by the server, and that request reaches the same callback with different answers. If someone later makes the client act only on tapped links, or skip redirects, nothing in these helpers would reveal that the native login screen no longer opens.

I want the kind of navigation to be an option on the existing helpers. A `redirected` parameter on `request`, passed through by `follow`, does this, and its default of false means every present call still builds the request it builds today. The alternative is a second anonymous `WebResourceRequest` just for redirects, but that would repeat all six overrides to vary two of them. One parameter is also easier to read at the call site than separate switches for redirect and gesture. A redirect can follow a tap and still carry its gesture, but the case furthest from what is covered now is a redirect with no gesture, so the option flips both answers together.

Take `login.php`. Today `follow` hands the client a request that says redirect false, gesture true, and there is no call that says otherwise. With `redirected = true` the same address arrives with redirect true, gesture false, and the expected result is still true from `follow`, with `viewModel.login` set to true and the bar hidden. For `login.php?next=order` arriving by redirect, the expected result is false, with the login flag still null and the bar visible, which matches what the tapped version of that link is expected to do.

The hidden bar needs some care, because a bar that was never shown would satisfy the same assertion. I wrap each takeover in `progressAfter`, which follows an ordinary link first and leaves the bar visible, so GONE can only come from the redirected request. The check on the return value of `follow` sits inside that block, so both facts are pinned for the same navigation. The second test needs no such wrapping, since it expects the bar to be visible after the last link, and I end it on a plain page, `menu.php`, so that the ordinary case is covered alongside the near miss.

These tests describe behaviour I expect to hold already. The client probably decides on the address alone, but that lives in the view model and still has to be confirmed by running them. The comment on `request` currently promises a gesture in every case, so it has to say when that is no longer so. The helper keeps its main-frame GET without headers, because neither case depends on those.

@@ -49,22 +49,23 @@
     private val client = shadowOf(webView).webViewClient
 
     /**
-     * A main-frame GET with a gesture and no headers, just enough for the client's request-taking
-     * callbacks.
+     * A main-frame GET with no headers, just enough for the client's request-taking callbacks. It
+     * has a gesture, as after a tap, unless it is redirected: then the site sent the visitor on.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirected: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** Follows a link through the WebView's client; true when the WebView doesn't load it. */
-    private fun follow(url: String) = client.shouldOverrideUrlLoading(webView, request(url)).also {
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun follow(url: String, redirected: Boolean = false) =
+        client.shouldOverrideUrlLoading(webView, request(url, redirected)).also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     /**
      * The helper first follows an ordinary link, which leaves the bar VISIBLE, so a GONE result
@@ -99,6 +100,29 @@
         assertTrue(follow("https://www.restaurant.example/registration.php"))
         assertEquals(true, viewModel.signUp.value)
         assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
+    fun redirectsToLoginAndRegistrationAreHandedToTheApp() {
+        // The site can send a visitor to these pages without a tap. progressAfter shows the bar
+        // first, so GONE means that the redirected request hid it.
+        assertEquals(View.GONE, progressAfter {
+            assertTrue(follow("https://www.restaurant.example/login.php", redirected = true))
+        })
+        assertEquals(true, viewModel.login.value)
+        assertEquals(View.GONE, progressAfter {
+            assertTrue(follow("https://www.restaurant.example/registration.php", redirected = true))
+        })
+        assertEquals(true, viewModel.signUp.value)
+    }
+
+    @Test
+    fun otherRedirectsLoadWithProgressShown() {
+        // A redirect gets no wider match than a tapped link: the query string still stops it.
+        assertFalse(follow("https://www.restaurant.example/login.php?next=order", redirected = true))
+        assertFalse(follow("https://www.restaurant.example/menu.php", redirected = true))
+        assertEquals(null, viewModel.login.value)
+        assertEquals(View.VISIBLE, progressBar.visibility)
     }
 
     @Test
